When a rotation is set on a drawing object, the shapes are painted turned about the drawing origin, but the area reported for repainting is still measured as if nothing were turned. A rotated shape can therefore leave stale pixels behind, or be cut off, wherever it reaches outside the unturned box. Changing only the angle does not trigger a repaint at all, because neither the box nor any refresh flag changes. The refresh area should cover the shapes as they are actually drawn. A change of angle should repaint both the old area and the new one. Unrotated objects must be measured exactly as they are today.

Today getDrawRect measures every shape in the object's unturned coordinates. Lines take the smaller coordinate and the absolute difference, points become a 2 by 2 cell, and rectangles and arcs use their first four params. Each box is grown into pR through add2rect, and the union is shifted by the center offset at the end. Draw, however, wraps all its painting in pCanvas.rotate(-m_nRoto, x, y) whenever m_bRotoflg is set. So the pixels it produces sit in a turned region that getDrawRect never describes. checkFreshArea compares the measured box with m_pDrawRect and hands both to base_screen. Any part of a rotated shape outside the unturned box is therefore neither cleared when the shape moves nor repainted when it changes.

The second half of the problem is in setRoto. It only stores m_nRoto and m_bRotoflg. Since the measured box ignores the angle, changing the angle changes nothing that checkFreshArea looks at. m_bRefresh stays false, no shape's isRefresh fires, and the box is equal, so the object keeps showing its old orientation until something else happens to force a repaint.

Take an object at (100, 100) with no center offset and a filled rectangle added at (0, 0) sized 30 by 30. Without rotation the shape box is (100, 100, 31, 31), and add2rect pads it to (99, 99, 132, 132). Now call setRoto(90). Draw turns the canvas by -90 degrees about (100, 100), so the rectangle is painted roughly over x 100 to 130 and y 70 to 100. The present code still reports (99, 99, 132, 132), and it does not even report that, because nothing flags a change. Nearly the whole painted square lies outside the refreshed area.

The fix is to turn each measured box the same way Draw turns the canvas before it goes into the union. Canvas.rotate with d degrees maps a point to px + dx·cos d − dy·sin d and py + dx·sin d + dy·cos d, with dx and dy measured from the pivot. Draw passes -m_nRoto, so I use Math.toRadians(-m_nRoto). For every shape I rotate the four corners of its unpadded box and take the bounding box of the results. Then I hand that box to add2rect so the usual one-pixel padding still applies. The minimum edges are rounded down with Math.floor and the maximum edges up with Math.ceil. A rotated box therefore always contains the true turned corners, and at worst is a pixel larger.

The pivot has to match Draw's pivot exactly, in the coordinate space where getDrawRect builds its boxes. Draw pivots at the mapped origin minus the center offset: getDisViewX(m_nX - m_nCenterX) when m_pView is set, otherwise just m_nX - m_nCenterX. getDrawRect builds each box at the mapped position of param plus m_nX, and only subtracts the center offset from the whole union at the very end. So inside the loop the pivot must be the Draw pivot with the center offset added back. I keep the final pR.offset(-m_nCenterX, -m_nCenterY) rather than moving the offset into each shape. That keeps the result for an empty list exactly what it is today, (−cx, −cy, −cx, −cy) after the offset. It also means checkFreshArea's EqualRect comparisons behave the same for objects that have no shapes yet.

The two loops in getDrawRect are identical apart from whether m_pView maps the top-left corner. Threading rotation through both copies would double the new logic and the chance of them drifting apart. Instead I collapse them into one loop. Each switch case only computes x, y, w and h for its shape. Two small helpers apply getDisViewX or getDisViewY when m_pView is set and return the value untouched otherwise. A single call then maps the top-left corner and feeds the rotation-aware union. The view branch still maps only the corner and uses width and height as they are, so its results for unrotated objects are unchanged.

The old switch had no default, so an unknown draw type contributed nothing. In the merged loop the add call sits after the switch, so I give it a default that continues the loop. That keeps unknown types out of the box. It also lets the compiler see that x, y, w and h are always assigned before the call. The line case now adds one to w and h itself, which is what the old call site did inline. Its example comment is reworded so it still describes what reaches add2rect when there is no rotation.

The rotation-aware union lives in a helper placed next to add2rect. When m_bRotoflg is false it passes the box straight through, with no floating point and no rounding. Every unrotated object therefore gets bit-for-bit the same rectangle as now. For the object at (100, 100) with center (10, 20) and a 30 by 30 filled rectangle at (0, 0), the result stays (89, 79, 122, 112). When rotating, the helper works in doubles on the four corners. The exclusive edges left + w and top + h are used as corners, since those are the edges add2rect would otherwise receive.

Back to the 90 degree example. With the pivot at (100, 100), cos is about 6e-17 and sin is −1. The corner (131, 100) goes to (100, 69), (100, 131) goes to (131, 100), and (131, 131) goes to (131, 69). The bounding box is (100, 69) with width 31 and height 31. The tiny cosine term is far below the spacing of doubles near 100, so these come out exact. add2rect then pads the box to (99, 68, 132, 101), which covers the painted square. At angles that are not right angles the box grows to fit the diagonal, which is the correct behaviour for a refresh area.

For setRoto, I keep the previous angle, store the new one and its flag as now, and set m_bRefresh when the angle actually changed. checkFreshArea then takes its refresh branch even if the turned box happens to equal the old one, for example at 180 degrees around a symmetric layout. That branch marks both the old and the new area, so the previous orientation is wiped. Setting the same angle again flags nothing, so a caller that writes the angle every frame does not cause constant repaints. I set the flag under the list lock, as AddObject and RemoveObject do, and only after the new angle is stored. That way a concurrent checkFreshArea that clears the flag has already seen the new angle.

A few comments become false and need mending. The field note on m_bRefresh says it is set only when the list gains or loses a shape. The note on m_bRotoflg only mentions the canvas save and restore. The class header says nothing about rotation. The comment on the save in Draw should also say that getDrawRect turns its boxes by the same angle about the same point, because the two now have to stay in step.

Some edge cases. A point is measured as a 2 by 2 cell and rotates like any other box. A degenerate line still has w and h of at least one after the increment, so the rotated box is never zero-sized, and add2rect's empty check keeps working. Angles of 360 or −360 leave m_bRotoflg set and go through the trigonometry. Floor and ceil then keep the box at most a pixel wider than the unrotated one, which is harmless. A negative angle simply turns the other way, consistently with Draw.

A test should pin that the existing unrotated expectation is unchanged, (89, 79, 122, 112) for the centered rectangle. It should pin that the object at (100, 100) with the 30 by 30 rectangle and setRoto(90) measures (99, 68, 132, 101). A third case should confirm that after setRoto to a new angle the next checkFreshArea reports a refresh, while repeating the same angle does not.

@@ -5,6 +5,7 @@
  * checkFreshArea calls getDrawRect to measure the padded bounding box of all shapes, then reports
  * the old and new boxes to base_screen when anything changed. Draw paints from a copy of the list.
  * Both the box and the drawing shift by the center offset and map through m_pView when it is set.
+ * With a rotation set, the drawing is turned about its origin and the box covers the turned shapes.
  */
 package base;
 
@@ -26,7 +27,7 @@
 	protected int m_nRoto;
 	/**
 	 * setRoto sets this exactly when m_nRoto is non-zero, so a zero rotation skips the canvas save
-	 * and restore in Draw.
+	 * and restore in Draw and the corner turning in getDrawRect.
 	 */
 	protected boolean m_bRotoflg;
 	/**
@@ -42,8 +43,8 @@
 	Iterator<base_drawobject> m_pDrawIte;
 	
 	/**
-	 * Set when the list gains or loses a shape; only checkFreshArea clears it, once it has
-	 * reported a refresh.
+	 * Set when the list gains or loses a shape or the rotation changes; only checkFreshArea clears
+	 * it, once it has reported a refresh.
 	 */
 	private boolean m_bRefresh = false;                                 //获得该绘图类是否存在刷新的状况
 	/**
@@ -132,10 +133,22 @@
 		AddObject(ot);
 		return ot;
 	}
+	/**
+	 * A changed angle flags a refresh, since the turned shapes cover another area; setting the
+	 * same angle again flags nothing.
+	 */
 	public void setRoto(int nRoto)
 	{
+		int nOldRoto = m_nRoto;
 		m_nRoto = nRoto;
 		m_bRotoflg = (m_nRoto!=0) ? true : false;        //三目运算
+		if (nOldRoto != m_nRoto)
+		{
+			synchronized(m_szDrawObject)
+			{
+				m_bRefresh = true;
+			}
+		}
 	}
 	public int getRoto()
 	{
@@ -200,6 +213,7 @@
 		int i;
 		base_drawobject pDis = null;
 		int x, y, w, h;
+		int nPivotX, nPivotY;
 		ArrayList<base_drawobject> szDrawObject;
 		synchronized(m_szDrawObject)
 		{
@@ -207,108 +221,122 @@
 			// RemoveObject.
 			szDrawObject = new ArrayList<base_drawobject>(m_szDrawObject);
 		}
-		if (m_pView == null)
-		{
-			for (i = 0; i < szDrawObject.size(); i++)
-			{
-				pDis = szDrawObject.get(i);
-				// isRefresh records the shape's current state as it checks, so the same change is
-				// not reported again.
-				if (pDis.isRefresh())
-				{
-					m_bObjRefresh = true;
-				}
-				switch (pDis.m_nDrawType)
-				{
-					case base_define.DRAWTYPE_LINE: //线
-						// The box takes the smaller coordinate and the absolute difference.
-						// Example: endpoints (5, 10) and (2, 4) on an object at (100, 200) give x
-						// 2, w 3, y 4, h 6, so add2rect gets (102, 204, 4, 7).
-						if (pDis.m_nParam[0] > pDis.m_nParam[2])
-						{
-							x = pDis.m_nParam[2];
-							w = pDis.m_nParam[0] - pDis.m_nParam[2];
-						}
-						else
-						{
-							x = pDis.m_nParam[0];
-							w = pDis.m_nParam[2] - pDis.m_nParam[0];
-						}
-						if (pDis.m_nParam[1] > pDis.m_nParam[3])
-						{
-							y = pDis.m_nParam[3];
-							h = pDis.m_nParam[1] - pDis.m_nParam[3];
-						}
-						else
-						{
-							y = pDis.m_nParam[1];
-							h = pDis.m_nParam[3] - pDis.m_nParam[1];
-						}
-						add2rect(pR, x + m_nX, y + m_nY, w + 1, h + 1);
-						break;
-					case base_define.DRAWTYPE_POINT: //点
-						// A point is measured as a 2 by 2 cell at its position.
-						add2rect(pR, pDis.m_nParam[0] + m_nX, pDis.m_nParam[1] + m_nY, 2, 2);
-						break;
-					// Falls through, because rectangles and arcs both store x, y, width and height
-					// in the first four params.
-					case base_define.DRAWTYPE_RECT: //矩形
-						
-					case base_define.DRAWTYPE_CIRCLE: //弧
-						add2rect(pR, pDis.m_nParam[0] + m_nX, pDis.m_nParam[1] + m_nY, pDis.m_nParam[2] + 1, pDis.m_nParam[3] + 1);
-						break;
-				}
-			}
-		}
-		else                       //m_pView不为空
-		{
-			for (i = 0; i < szDrawObject.size(); i++)
-			{
-				pDis = szDrawObject.get(i);
-				if (pDis.isRefresh())
-				{
-					m_bObjRefresh = true;
-				}
-				switch (pDis.m_nDrawType)
-				{
-					case base_define.DRAWTYPE_LINE:
-						if (pDis.m_nParam[0] > pDis.m_nParam[2])
-						{
-							x = pDis.m_nParam[2];
-							w = pDis.m_nParam[0] - pDis.m_nParam[2];
-						}
-						else
-						{
-							x = pDis.m_nParam[0];
-							w = pDis.m_nParam[2] - pDis.m_nParam[0];
-						}
-						if (pDis.m_nParam[1] > pDis.m_nParam[3])
-						{
-							y = pDis.m_nParam[3];
-							h = pDis.m_nParam[1] - pDis.m_nParam[3];
-						}
-						else
-						{
-							y = pDis.m_nParam[1];
-							h = pDis.m_nParam[3] - pDis.m_nParam[1];
-						}
-						// Only the top-left corner is mapped through the view; width and height
-						// are used as they are.
-						add2rect(pR, m_pView.getDisViewX(x + m_nX), m_pView.getDisViewY(y + m_nY), w + 1, h + 1);
-						break;
-					case base_define.DRAWTYPE_POINT:
-						add2rect(pR, m_pView.getDisViewX(pDis.m_nParam[0] + m_nX), m_pView.getDisViewY(pDis.m_nParam[1] + m_nY), 2, 2);
-						break;
-					case base_define.DRAWTYPE_RECT:
-					case base_define.DRAWTYPE_CIRCLE:
-						add2rect(pR, m_pView.getDisViewX(pDis.m_nParam[0] + m_nX), m_pView.getDisViewY(pDis.m_nParam[1] + m_nY), pDis.m_nParam[2] + 1, pDis.m_nParam[3] + 1);
-						break;
-				}
-			}
+		// Draw turns the canvas about the mapped origin minus the center offset. The boxes below
+		// are measured before the final offset, so the pivot is moved back by the same amount.
+		nPivotX = mapViewX(m_nX - m_nCenterX) + m_nCenterX;
+		nPivotY = mapViewY(m_nY - m_nCenterY) + m_nCenterY;
+		for (i = 0; i < szDrawObject.size(); i++)
+		{
+			pDis = szDrawObject.get(i);
+			// isRefresh records the shape's current state as it checks, so the same change is
+			// not reported again.
+			if (pDis.isRefresh())
+			{
+				m_bObjRefresh = true;
+			}
+			// Each case leaves the shape's box, relative to the object position, in x, y, w and h.
+			switch (pDis.m_nDrawType)
+			{
+				case base_define.DRAWTYPE_LINE: //线
+					// The box takes the smaller coordinate and the absolute difference, plus one.
+					// Example: endpoints (5, 10) and (2, 4) on an object at (100, 200) give x
+					// 2, w 4, y 4, h 7, so without rotation add2rect gets (102, 204, 4, 7).
+					if (pDis.m_nParam[0] > pDis.m_nParam[2])
+					{
+						x = pDis.m_nParam[2];
+						w = pDis.m_nParam[0] - pDis.m_nParam[2];
+					}
+					else
+					{
+						x = pDis.m_nParam[0];
+						w = pDis.m_nParam[2] - pDis.m_nParam[0];
+					}
+					if (pDis.m_nParam[1] > pDis.m_nParam[3])
+					{
+						y = pDis.m_nParam[3];
+						h = pDis.m_nParam[1] - pDis.m_nParam[3];
+					}
+					else
+					{
+						y = pDis.m_nParam[1];
+						h = pDis.m_nParam[3] - pDis.m_nParam[1];
+					}
+					w += 1;
+					h += 1;
+					break;
+				case base_define.DRAWTYPE_POINT: //点
+					// A point is measured as a 2 by 2 cell at its position.
+					x = pDis.m_nParam[0];
+					y = pDis.m_nParam[1];
+					w = 2;
+					h = 2;
+					break;
+				// Falls through, because rectangles and arcs both store x, y, width and height
+				// in the first four params.
+				case base_define.DRAWTYPE_RECT: //矩形
+				case base_define.DRAWTYPE_CIRCLE: //弧
+					x = pDis.m_nParam[0];
+					y = pDis.m_nParam[1];
+					w = pDis.m_nParam[2] + 1;
+					h = pDis.m_nParam[3] + 1;
+					break;
+				default:
+					// Unknown types add nothing to the box.
+					continue;
+			}
+			// Only the top-left corner is mapped through the view; width and height are used as
+			// they are.
+			add2rotrect(pR, mapViewX(x + m_nX), mapViewY(y + m_nY), w, h, nPivotX, nPivotY);
 		}
 		// Drawn at the position minus the center offset
 		pR.offset(-m_nCenterX, -m_nCenterY);
 		return pR;
+	}
+	private int mapViewX(int nX)
+	{
+		return (m_pView == null) ? nX : m_pView.getDisViewX(nX);
+	}
+	private int mapViewY(int nY)
+	{
+		return (m_pView == null) ? nY : m_pView.getDisViewY(nY);
+	}
+	/**
+	 * Passes the box to add2rect as it is when there is no rotation. Otherwise its four corners
+	 * are turned about the pivot by the same angle Draw gives the canvas, and the box holding the
+	 * turned corners, with its edges rounded outward, is passed on instead.
+	 */
+	private void add2rotrect(Rect pR, int nleft, int ntop, int w, int h, int nPivotX, int nPivotY)
+	{
+		if (!m_bRotoflg)
+		{
+			add2rect(pR, nleft, ntop, w, h);
+			return;
+		}
+		// Canvas.rotate turns clockwise on screen for positive degrees, and Draw passes -m_nRoto.
+		double dRad = Math.toRadians(-m_nRoto);
+		double dCos = Math.cos(dRad);
+		double dSin = Math.sin(dRad);
+		int[] szCornerX = {nleft, nleft + w, nleft, nleft + w};
+		int[] szCornerY = {ntop, ntop, ntop + h, ntop + h};
+		double dMinX = Double.MAX_VALUE, dMinY = Double.MAX_VALUE;
+		double dMaxX = -Double.MAX_VALUE, dMaxY = -Double.MAX_VALUE;
+		int k;
+		for (k = 0; k < 4; k++)
+		{
+			double dX = szCornerX[k] - nPivotX;
+			double dY = szCornerY[k] - nPivotY;
+			double dRX = nPivotX + dX * dCos - dY * dSin;
+			double dRY = nPivotY + dX * dSin + dY * dCos;
+			dMinX = Math.min(dMinX, dRX);
+			dMinY = Math.min(dMinY, dRY);
+			dMaxX = Math.max(dMaxX, dRX);
+			dMaxY = Math.max(dMaxY, dRY);
+		}
+		int left = (int)Math.floor(dMinX);
+		int top = (int)Math.floor(dMinY);
+		int right = (int)Math.ceil(dMaxX);
+		int bottom = (int)Math.ceil(dMaxY);
+		add2rect(pR, left, top, right - left, bottom - top);
 	}
 	/**
 	 * Grows pR to cover the given box, padded by one pixel on every side. A pR with zero width or
@@ -372,7 +400,8 @@
 		if (m_bRotoflg)
 		{
 			// This save pairs with the restore after the loop under the same flag, so the rotation
-			// does not carry over to later drawing on this canvas.
+			// does not carry over to later drawing on this canvas. getDrawRect turns its boxes by
+			// the same angle about the same point, so the refreshed area follows the rotation.
 			pCanvas.save();
 			pCanvas.rotate(-m_nRoto, x, y);
 
